The callbacks that mark UI elements with an identifying string, such as "btnViewSubcategory" or "btnShare", always use the same fixed string. When an element is repeated, for example one subcategory button per row, every instance carries the same string, so nothing can single out one row.

Let callers give an optional suffix at construction, which is appended to the identifying string after an underscore. With no suffix, or an empty one, the strings must stay exactly as they are now, and existing construction calls must keep working. Callbacks that set no such string should ignore the suffix.

The class selects a body from `variant`, which is the only value its constructor takes. Ten of the bodies share one shape: variants 0 to 4, 6, 7 and 15 to 17. Each casts `arg` to `SemanticsPropertyReceiver`, passes a string literal to `SemanticsPropertiesKt.g`, and evaluates to `Unit`. Nothing but the literal differs between them.

Because the literal depends only on `variant`, two instances built with the same variant always hand over the same string. That suits an element that appears once on a screen. It does not suit an element that a list repeats, and names such as "btnViewSubcategory", "imageSubcategoryLogo", "textSubCategoryName" and "btnMarkSubCategoryFavourite" suggest rows of subcategories. These strings probably serve as identifiers for UI tests or similar tooling, where identical values on every row make it impossible to pick out one of them.

The missing piece is therefore one more input at construction: something the caller knows about the row, such as its index or an id, which ends up in the string. I want it to be optional, because the single-instance elements do not need it and their present strings are probably matched literally somewhere. Those strings must not change unless a caller asks for it.

I considered adding new variants for suffixed strings and decided against it. The variant is a plain `Int` that carries no row information, so a new variant would still produce a fixed string. Besides, the `else` branch already gives every number without a body of its own the result of reading `isPNLPositive`, so claiming new numbers would also alter what those numbers return today. A second constructor parameter avoids both problems.

The parameter is `tagSuffix: String? = null`. A `String` is more useful than an `Int` index, because a caller may prefer a stable id to a position that shifts when the list is reordered. Callers with an index can simply convert it. I expose it as a `val`, in line with `variant`, so that both construction inputs can be read back.

Existing calls with one argument have to keep working. A Kotlin default value covers Kotlin call sites at source level, but it does not by itself give Java code a constructor that takes a single `int`. I add `@JvmOverloads` to the primary constructor so that this signature continues to exist. This costs one annotation and spares me from having to find out which language every caller is written in.

The suffix has to apply to all ten string variants, not only to the ones that look like list rows. Variant 6 with "btnShare" may equally well appear once per card, and an option that worked for some of these strings but not others would be a trap. If I repeated the suffix logic in ten bodies, one of them could easily drift. So I move the shared shape into a private function, `applyTag`, which performs the cast, builds the string and calls `SemanticsPropertiesKt.g`. Each branch then shrinks to one line naming its literal.

Moving the cast into `applyTag` does not alter failure behaviour. It is still an unchecked-by-`if`, plain `as SemanticsPropertyReceiver` cast and it still runs before anything else in the branch, so an argument of the wrong type still throws `ClassCastException`. The function returns `Unit`, so each branch still evaluates to `Unit`, which is what `invoke` returned for these variants before.

The string is joined with an underscore. None of the ten literals contains one, so the boundary between the fixed part and the caller's part is easy to see. Plain concatenation would read badly with digits or words: "btnShare" plus "d" would look like a different name altogether. The separator is something callers will match against, so it belongs in the documentation of the parameter as well as in the code.

An empty suffix deserves a decision of its own. If only null meant "no suffix", an empty string would give "btnShare_", a string with a dangling separator that still distinguishes nothing. I treat null and empty alike with `isNullOrEmpty`, so both leave the literal untouched. A suffix of blanks is passed through as given, since I see no reason to second-guess a caller who supplies real characters.

Take variant 1 with a valid receiver. Under the present lines every instance passes "btnViewSubcategory", whichever row it belongs to. Under the new lines `IconSemanticsLambda(1)` still passes "btnViewSubcategory", while `IconSemanticsLambda(1, "3")` passes "btnViewSubcategory_3" and `IconSemanticsLambda(1, "4")` passes "btnViewSubcategory_4". For variant 17, the suffix "weekly" turns "ForecastChart" into "ForecastChart_weekly", and an empty suffix leaves "ForecastChart" as it is.

The remaining variants do not set one of these strings, so the suffix has no meaning for them. I let them ignore it rather than throw, because code that builds several lambdas for one row can then pass the same suffix to all of them. Variant 9 is the one most likely to mislead a reader, since it also casts to `SemanticsPropertyReceiver`; however, it calls `SemanticsPropertiesKt.m` with 0 and has no string to extend. A short comment there makes clear that leaving it alone is deliberate.

The comment at the top of the file needs adjusting too. It says that most variants pass a fixed string to `SemanticsPropertiesKt.g`, which stops being the whole truth once a suffix can be appended. I name the ten variants explicitly there and mention the suffix, so a reader knows straight away where the option applies.

A test should pin down the strings for all ten variants without a suffix, because those are the values that must not move. It should then check one suffixed variant from each group, the empty suffix, and two instances of the same variant with different suffixes giving different strings. A wrong argument type should still throw `ClassCastException`. Finally, a variant outside the ten, such as 18, should return the same `contractName` with and without a suffix. How a test best reads the string back from the semantics still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Runs one of many unrelated single-argument callbacks, chosen by the variant fixed at
  * construction, so a single class can stand in for many different lambdas. Each call casts arg to
- * the type its variant expects, so a wrong argument type throws ClassCastException. Most variants
- * pass a fixed string to SemanticsPropertiesKt.g and return Unit. Variant 5 draws into a
- * DrawScope, variant 8 handles a DataStore CorruptionException, and variants 12 and 18 through 28
- * read or format fields of an OptionValue or UnifiedStockTransaction.
+ * the type its variant expects, so a wrong argument type throws ClassCastException.
+ *
+ * Variants 0 to 4, 6, 7 and 15 to 17 pass an identifying string to SemanticsPropertiesKt.g and
+ * return Unit. The string is fixed per variant, and an optional suffix given at construction is
+ * appended to it, so that repeated elements such as list rows can be told apart.
+ *
+ * Variant 5 draws into a DrawScope, variant 8 handles a DataStore CorruptionException, and
+ * variants 12 and 18 through 28 read or format fields of an OptionValue or
+ * UnifiedStockTransaction.
  */
 package com.example
 
@@ -24,39 +29,28 @@
 import com.google.firebase.sessions.settings.SessionConfigsSerializer
 import unnamed.MiscHelpers
 
-/** Shared single-argument lambda; [variant] selects which body runs. */
-class IconSemanticsLambda(val variant: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument lambda; [variant] selects which body runs.
+ *
+ * [tagSuffix] is appended, after an underscore, to the identifying string of the variants that
+ * set one: variant 1 with the suffix "3" uses "btnViewSubcategory_3". A null or empty suffix
+ * leaves the string as it is. All other variants ignore the suffix.
+ */
+class IconSemanticsLambda @JvmOverloads constructor(
+    val variant: Int,
+    val tagSuffix: String? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         // Fallback for a null noOfLots or lotSize in variants 19 and 20, so
         // CurrencyHelper.formatNumber always gets a non-null string.
         val zero = "0"
         return when (variant) {
-            0 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "viewListShimmer")
-                Unit
-            }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "btnViewSubcategory")
-                Unit
-            }
-            2 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "imageSubcategoryLogo")
-                Unit
-            }
-            3 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "textSubCategoryName")
-                Unit
-            }
-            4 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "btnMarkSubCategoryFavourite")
-                Unit
-            }
+            0 -> applyTag(arg, "viewListShimmer")
+            1 -> applyTag(arg, "btnViewSubcategory")
+            2 -> applyTag(arg, "imageSubcategoryLogo")
+            3 -> applyTag(arg, "textSubCategoryName")
+            4 -> applyTag(arg, "btnMarkSubCategoryFavourite")
             5 -> {
                 val scope = arg as DrawScope
                 // The packed longs below follow the layout given in the comment above: the x
@@ -83,16 +77,8 @@
                 )
                 Unit
             }
-            6 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "btnShare")
-                Unit
-            }
-            7 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "imageShare")
-                Unit
-            }
+            6 -> applyTag(arg, "btnShare")
+            7 -> applyTag(arg, "imageShare")
             8 -> {
                 val e = arg as CorruptionException
                 // The exception is logged at warning level and not rethrown;
@@ -101,6 +87,8 @@
                 SessionConfigsSerializer.b
             }
             9 -> {
+                // This variant sets no identifying string, so tagSuffix does not apply here even
+                // though the argument is a SemanticsPropertyReceiver.
                 val receiver = arg as SemanticsPropertyReceiver
                 FloatingActionButtonKt.a
                 SemanticsPropertiesKt.m(receiver, 0)
@@ -127,21 +115,9 @@
                 arg as TypefaceResult.Immutable
                 Unit
             }
-            15 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "ForecastSentimentLabelText")
-                Unit
-            }
-            16 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "ForecastSummaryText")
-                Unit
-            }
-            17 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "ForecastChart")
-                Unit
-            }
+            15 -> applyTag(arg, "ForecastSentimentLabelText")
+            16 -> applyTag(arg, "ForecastSummaryText")
+            17 -> applyTag(arg, "ForecastChart")
             18 -> (arg as UnifiedStockTransaction).contractName
             19 -> {
                 val transaction = arg as UnifiedStockTransaction
@@ -188,4 +164,19 @@
             else -> (arg as UnifiedStockTransaction).isPNLPositive
         }
     }
+
+    /**
+     * Passes [baseTag], extended by [tagSuffix] if there is one, to SemanticsPropertiesKt.g.
+     * Throws ClassCastException if [arg] is not a SemanticsPropertyReceiver.
+     */
+    private fun applyTag(arg: Any?, baseTag: String) {
+        val receiver = arg as SemanticsPropertyReceiver
+        // An empty suffix counts as none, so the string never ends in a bare underscore.
+        val tag = if (tagSuffix.isNullOrEmpty()) {
+            baseTag
+        } else {
+            "${baseTag}_$tagSuffix"
+        }
+        SemanticsPropertiesKt.g(receiver, tag)
+    }
 }
